The chat page writes the ext of a self-service card message in two places, each with its own hand-typed key strings, and nothing ever reads that ext back. Code that renders or reacts to a card has to know the keys itself. It also has to turn the order details, which are stored as a JSON string, back into an order object on its own. It cannot easily tell a card type the page handles from one it does not. This card logic should offer a single, safe way to read a card message's type, title, data and order back. It should use the same keys it writes with, and the written ext should stay exactly as it is.

Today this class only writes. `postChangeOrderEvent` takes the caller's ext, or a fresh `JSONObject`, and puts `"orderId"` and `"orderName"` into it. When there is an `AIOrderInfo`, it also puts `"orderInfo"` as `JSON.toJSONString(orderInfo)`. `getMsgExtFromCallback` puts the same three keys and adds `"cardType"`, `"title"` and `"data"`. The key names are literal strings repeated in both methods. Nothing in the class knows how to get any of those values out of a message again.

That is the gap. A holder that draws a received card, or code that needs the order a card refers to, has to repeat the literals and deal with the shapes itself. The order details are the awkward part. They are a fastjson string rather than a nested object, so every reader has to parse them and guard against a bad string. The `"data"` entry is written as a `JSONObject`, but once a message has travelled and been stored it may well come back as a string. Reading it with `optJSONObject` would then quietly give null.

So I want readers next to the writers, driven by the same key names. I will pull the six keys into private constants and make both writers and readers use them. The writers then keep putting exactly the same keys with exactly the same values, so the stored format and what the server sees do not change. The constants stay private because callers should go through the readers, not the raw keys. Making them public would only spread the literals under another name.

The readers I plan are `getCardType`, `getCardData`, `getOrderId`, `getOrderName`, `getOrderInfo`, and an overload `getCardTitle(JSONObject ext)`. `getCardType` returns `optInt` of the type key with 0 as fallback; no card uses 0, since the constants are 1 and 3. `getOrderId` and `getOrderName` return an empty string when the ext is null or the key is missing or explicitly null. That matches what the writers store: they never put null, they put `""`. I use `isNull` before `optString` on purpose. On Android, `optString` turns `JSONObject.NULL` into the text "null", which would show up as an order id.

`getCardData` accepts either a nested object or a non-empty string. It parses the string with `new JSONObject`, catches `JSONException` with `printStackTrace` as the rest of the file does, and otherwise returns an empty object. Returning an empty object rather than null mirrors the writer, which stores `new JSONObject()` when the callback data is null. A reader therefore sees the same value whether the card was filled with nothing or the data was lost.

`getOrderInfo` is the inverse of the `JSON.toJSONString` call. It uses `JSON.parseObject(infoStr, AIOrderInfo.class)` from the same fastjson class the file already imports. If the value is missing or `JSONObject.NULL` it returns null. Otherwise it parses `toString()` of whatever is stored, so a nested object that a server might have expanded also works. fastjson throws its own runtime `JSONException`, whose simple name clashes with the imported `org.json.JSONException`. I therefore catch `Exception` there, print the trace and return null, rather than import a second class with the same name. A garbled order string then means "no order details", which is also what an ext written without `orderInfo` means.

The title overload prefers the title stored in the ext. That is what the sender put there, and it is what `getMsgExtFromCallback` writes via `getCardTitle(cardType)`. If the stored title is empty or absent, it falls back to the title of the stored card type. This covers order cards sent through `postChangeOrderEvent`: their ext has a title only if the caller's ext already had one. I also add `isKnownCardType`, which is true only for `CARD_INVOICE` and `CARD_ORDER`. A renderer can then skip types the page does not handle instead of relying on `getCardTitle` returning `""` for them.

I considered other shapes and rejected them. One is a small value class that parses the ext once. It is tidy, but it introduces a type every caller must learn, and it duplicates what `AIOrderInfo` already is for the order part. Another is adding `cardType` and `title` to the ext written by `postChangeOrderEvent`, so both writers produce the same shape. That would change what is sent today, and the other side of the conversation may depend on the current shape. I leave both writers' output alone and make the readers tolerate the missing fields instead.

Overloading `getCardTitle` needs a check against existing call sites. The existing callers pass an `int`: the button view passes its `cardType` field. An `int` argument still resolves to the `int` version, so those calls compile and return what they do now. The only call that would change is a literal `null`, which cannot have been passed to an `int` parameter before. No caller does that.

Here is an example. Take the ext that the group chat builds for an invoice through `getMsgExtFromCallback(response, null, 1, "123", null, null)`, with response `{"a":1}`. It holds cardType 1, the invoice title, data `{"a":1}`, orderId "123" and orderName "". Today a reader has to write `ext.optInt("cardType")` and similar calls by hand. With the new readers, `getCardType` gives 1, `getOrderId` gives "123", and `getOrderName` gives "". `getCardData` gives `{"a":1}`, and `getOrderInfo` gives null because no order info was written. If the same ext comes back with `"data"` as the string `{"a":1}`, `getCardData` still gives the object. Today `optJSONObject` would give null.

Now take an order card sent through `postChangeOrderEvent` with a fresh ext and an `AIOrderInfo`. Its ext holds only orderId, orderName and the orderInfo string. `getCardType` gives 0 and `isKnownCardType(0)` is false. `getCardTitle(ext)` falls back to `getCardTitle(0)`, which is `""`. `getOrderInfo` parses the string back into an `AIOrderInfo` with the same fields that were serialised. An ext whose orderInfo is the text "not json" gives null from `getOrderInfo` rather than an exception.

The class comment should say that the ext is both written and read here, so the keys live in one place. No other comment becomes false. `popOrderList` and `popInvoiceList` are not touched, and `getCardMsgTitle` stays as it is.

A test should check several things. First, whatever `getMsgExtFromCallback` writes reads back through every getter with equal values, including a round trip of `AIOrderInfo`. Second, a null ext gives 0, "", "", an empty object and null. Third, explicit JSON nulls for orderId and orderName give "" and not "null". Fourth, string-valued data is parsed. Fifth, an unparsable orderInfo yields null. Sixth, the title overload prefers a stored non-empty title and otherwise uses the type's title. Finally, the output of both writers must be identical key for key to what they produce now.

@@ -17,11 +17,26 @@
 
 /**
  * Self-service cards of the chat page: card type 1 asks for an invoice, 3 for an order. A card's
- * button sends the card back as a custom message, titled for its type.
+ * button sends the card back as a custom message, titled for its type. The ext of such a message is
+ * written and read back here, so that both sides use the same keys.
  */
 public class SelfCardManager {
     public static final int CARD_INVOICE = 1;
     public static final int CARD_ORDER = 3;
+
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_NAME = "orderName";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+
+    /**
+     * Whether cardType is one of the cards this page handles.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType == CARD_INVOICE || cardType == CARD_ORDER;
+    }
 
     /**
      * Title put into the card sent back.
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Title of a card message's ext; the title of its card type when the ext carries none.
+     */
+    public static String getCardTitle(JSONObject ext) {
+        String title = ext == null || ext.isNull(KEY_TITLE) ? "" : ext.optString(KEY_TITLE, "");
+        return TextUtils.isEmpty(title) ? getCardTitle(getCardType(ext)) : title;
+    }
+
+    /**
      * Sends the order card with the order now chosen (its id and name, and the order's details
      * when known).
      */
@@ -62,10 +85,10 @@
         }
         JSONObject cardExt = ext != null ? ext : new JSONObject();
         try {
-            cardExt.put("orderId", orderId == null ? "" : orderId);
-            cardExt.put("orderName", orderName == null ? "" : orderName);
+            cardExt.put(KEY_ORDER_ID, orderId == null ? "" : orderId);
+            cardExt.put(KEY_ORDER_NAME, orderName == null ? "" : orderName);
             if (orderInfo != null) {
-                cardExt.put("orderInfo", JSON.toJSONString(orderInfo));
+                cardExt.put(KEY_ORDER_INFO, JSON.toJSONString(orderInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,17 +128,79 @@
                                                    String orderId, String orderName, AIOrderInfo orderInfo) {
         JSONObject msgExt = ext != null ? ext : new JSONObject();
         try {
-            msgExt.put("cardType", cardType);
-            msgExt.put("title", getCardTitle(cardType));
-            msgExt.put("data", callbackData == null ? new JSONObject() : callbackData);
-            msgExt.put("orderId", orderId == null ? "" : orderId);
-            msgExt.put("orderName", orderName == null ? "" : orderName);
+            msgExt.put(KEY_CARD_TYPE, cardType);
+            msgExt.put(KEY_TITLE, getCardTitle(cardType));
+            msgExt.put(KEY_DATA, callbackData == null ? new JSONObject() : callbackData);
+            msgExt.put(KEY_ORDER_ID, orderId == null ? "" : orderId);
+            msgExt.put(KEY_ORDER_NAME, orderName == null ? "" : orderName);
             if (orderInfo != null) {
-                msgExt.put("orderInfo", JSON.toJSONString(orderInfo));
+                msgExt.put(KEY_ORDER_INFO, JSON.toJSONString(orderInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return msgExt;
     }
+
+    /**
+     * Card type of a card message's ext, or 0 when the ext names none.
+     */
+    public static int getCardType(JSONObject ext) {
+        return ext == null ? 0 : ext.optInt(KEY_CARD_TYPE, 0);
+    }
+
+    /**
+     * The page's answer a card message carries (as an object or as its text), or an empty object
+     * when it carries none.
+     */
+    public static JSONObject getCardData(JSONObject ext) {
+        if (ext == null) {
+            return new JSONObject();
+        }
+        Object data = ext.opt(KEY_DATA);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Id of the order a card message is for, or "" when it names none.
+     */
+    public static String getOrderId(JSONObject ext) {
+        return ext == null || ext.isNull(KEY_ORDER_ID) ? "" : ext.optString(KEY_ORDER_ID, "");
+    }
+
+    /**
+     * Name of the order a card message is for, or "" when it names none.
+     */
+    public static String getOrderName(JSONObject ext) {
+        return ext == null || ext.isNull(KEY_ORDER_NAME) ? "" : ext.optString(KEY_ORDER_NAME, "");
+    }
+
+    /**
+     * Details of the order a card message is for, or null when it carries none or they cannot be read.
+     */
+    public static AIOrderInfo getOrderInfo(JSONObject ext) {
+        if (ext == null || ext.isNull(KEY_ORDER_INFO)) {
+            return null;
+        }
+        String infoStr = ext.opt(KEY_ORDER_INFO).toString();
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(infoStr, AIOrderInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
